When loading the testimonials throws, for example because the connection drops, nothing in the view model catches the exception, so it can crash the app. A failed load should leave the app running and give the screen a short, readable message that says whether the connection is the likely cause. The message should be gone once another load starts. What observers of `data` receive must not change.

`getTestimonialList` launches `getTestimonialListBlock` directly in `viewModelScope`, with no handling around it. Its neighbours `getSubCategoriesList` and `addTestimonialData` run their repository calls inside `resourceLiveData`, which probably turns a thrown exception into an error resource. The testimonials have no such wrapper. The comment promises Loading, then Success or Error in `data`, but that only covers failures that the block itself reports. Anything it throws escapes the coroutine, and an uncaught exception in `viewModelScope` reaches the thread's default handler, which normally ends the process on Android.

The narrowest fix is to catch the exception inside the launch. Moving the method onto `resourceLiveData` would match its neighbours, but the method returns nothing and delivers through `data`, so its callers would have to change. Publishing the failure as a `NetWorkResult` in `data` is also tempting. However, the block already owns the sequence of values there, and I would rather not add a second source of Error values to it. I therefore expose a separate `testimonialError`, a `LiveData<String?>` backed by a private mutable one, where null means that there is nothing to report.

The message should not be the exception's own text, because something like a failed host lookup is meaningless to a user. An `IOException` covers lost connections and timeouts at the socket level, so it gets a sentence about the internet connection. Every other exception gets a general sentence asking the user to try again later. `CancellationException` has to be rethrown before the general catch, since finishing the activity cancels the scope and that is not a failed load. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still surface.

Take a load in which the block throws an `UnknownHostException`. Under the present lines it leaves the `launch` uncaught and the app can crash. Under the new lines `testimonialError` becomes "Unable to load testimonials. Check your internet connection and try again." With an `IllegalStateException`, the text is "Unable to load testimonials. Please try again later." If the block returns normally, `testimonialError` is only set to null at the start, and `data` gets whatever the block puts there, as it does today.

One limit remains: if the block throws after it has put Loading into `data`, that value stays. A screen that shows progress therefore has to observe `testimonialError` as well in order to stop it, and that still has to be checked where the testimonials are displayed. The value is also state rather than a one-time event, so a screen that is recreated receives the last message again until the next load clears it. A test should pin down both messages, the reset to null when a second load starts, and that cancelling the scope during a load sets no message.

@@ -22,7 +22,9 @@
 import com.draraZo.viewmodel.requestResponseData.RequestVideoListModel
 import com.draraZo.viewmodel.requestResponseData.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +72,15 @@
     val data: LiveData<NetWorkResult<Result>>
         get() = mutableData
 
+    private val mutableTestimonialError: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * The message for a getTestimonialList call that threw; null means there is nothing to report.
+     * data keeps its last value then, so a screen that shows progress has to stop it here.
+     */
+    val testimonialError: LiveData<String?>
+        get() = mutableTestimonialError
+
     /**
      * Resource.success carries the Retrofit Response; callers check its code before the body.
      */
@@ -94,10 +105,29 @@
     fun getSubCategoriesList(categoryId: String, showOnHomePage: Boolean, pageIndex: String, pageSize: String) =
         resourceLiveData { repository.getSubCategoriesList(categoryId, showOnHomePage, pageIndex, pageSize) }
 
-    /** Loads the testimonials into data (Loading, then Success or Error). */
+    /**
+     * Loads the testimonials into data (Loading, then Success or Error). A load that throws
+     * sets testimonialError instead.
+     */
     fun getTestimonialList() {
-        viewModelScope.launch { getTestimonialListBlock(this@HomeViewModel) }
+        viewModelScope.launch {
+            mutableTestimonialError.value = null
+            try {
+                getTestimonialListBlock(this@HomeViewModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutableTestimonialError.value = testimonialErrorMessage(e)
+            }
+        }
     }
+
+    private fun testimonialErrorMessage(e: Exception): String =
+        if (e is IOException) {
+            "Unable to load testimonials. Check your internet connection and try again."
+        } else {
+            "Unable to load testimonials. Please try again later."
+        }
 
     fun addTestimonialData(request: RequestAddTestimonialModel) = resourceLiveData { repository.addTestimonialData(request) }
 
